Photos whose file stores the picture sideways, upside down or mirrored, with an EXIF orientation saying how to display it, appear that way in the crop screen. Many phone cameras save portrait shots like this. The user then frames the wrong shape, and the returned crop is wrongly oriented too. On Android 7.0 and later, the crop screen should show such photos as the EXIF orientation intends, for all rotated and mirrored orientations, so that the crop comes out upright. Images with no orientation, or with unreadable metadata, must keep opening as they do today, and older Android versions may stay unchanged.

The cause sits in `decodeBitmap`. It hands the descriptor to `BitmapFactory.decodeFileDescriptor` and assigns the result straight to `bitmap`. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says "rotate by 90 degrees", so the decoded bitmap lies on its side. Nothing in this method looks at the tag, and a `Bitmap` does not carry it, so code that receives the result has no way to correct it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, and suppose `inSampleSize` is 4. Today the method returns a bitmap of 1000 by 750, with the subject lying sideways. With the new lines the same decode still gives 1000 by 750, but `applyOrientation` then rotates it by 90 degrees and the method returns 750 by 1000, upright. A photo of the same size with `ORIENTATION_NORMAL` takes the `else` branch, and the same 1000 by 750 bitmap object comes back untouched.

I put the correction inside the decode task, because the descriptor is still open there and the work stays in the method that `doInBackground` calls, away from the main thread. Rotating the view instead would only hide the problem: the crop would probably still be taken from the sideways pixels. `ImageDecoder` applies the orientation itself, but it needs Android 9, so it would help fewer devices and would replace the whole decode path. The platform `ExifInterface` accepts a file descriptor from Android 7.0 on and brings no new dependency. The minimum SDK version still has to be checked, but a version guard is harmless either way, and below 7.0 the behaviour stays as it is.

The order of the reads matters. `decodeFileDescriptor` leaves the descriptor's position where it was, which is why the bounds pass and the pixel pass can share one descriptor. `ExifInterface` gives no such promise, so reading the tag between the two passes could make the pixel decode start in the middle of the file. I therefore read the orientation only after the pixels are decoded, and a comment records the reason. If the decode returns null there is nothing to turn, so the tag is not read and the method still returns null.

There are eight orientation values, and I want to handle them all, not just the three plain rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal mirror, which sends a stored point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same with 270 degrees and gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed image back into the new bitmap. Normal, undefined and unknown values all leave the bitmap alone.

Broken metadata must not make an image unusable that opens today. `doInBackground` turns exceptions into a null result, which is reported as a failure, so an exception from `ExifInterface` would otherwise reject a photo whose pixels decoded well. `readOrientation` therefore catches the exception itself, prints it and falls back to `ORIENTATION_NORMAL`.

Memory is the one real cost. While the image is being turned, the old and the new bitmap exist together, so the peak is about twice that of the decoded image. The decoded bitmap is already reduced by `inSampleSize`, and I recycle the old one as soon as the new one exists. Recycling is safe because no other code holds that bitmap yet, and none of the matrices that reach `createBitmap` is the identity, so it cannot return its own source. If memory runs out during the turn, the existing `OutOfMemoryError` handling reports a failure, just as it does for a decode that is too large.

A test should decode one small, asymmetric image saved with each of the eight orientation values and check both the dimensions and the colour of one corner. The corner check matters because dimensions alone cannot tell a rotation by 90 degrees from one by 270, or from a mirrored variant. A further case should use an image without EXIF data and expect the same size and pixels as before. Screens that start the crop need no change: they pass the same `Uri`, and what they notice is a crop that is upright.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Toast
 import ads.AnalyticsHelper
@@ -151,8 +155,9 @@
     ) : AsyncTask<Void, Void, Bitmap?>() {
         /**
          * Decodes twice: first only the bounds, to read the size, then the pixels at a
-         * power-of-two inSampleSize. Returns null when the resolver gives no descriptor. The
-         * finally block closes the descriptor even if decoding throws.
+         * power-of-two inSampleSize. The result is turned as its EXIF orientation asks. Returns
+         * null when the resolver gives no descriptor. The finally block closes the descriptor even
+         * if decoding throws.
          */
         private fun decodeBitmap(uri: Uri): Bitmap? {
             var bitmap: Bitmap? = null
@@ -173,12 +178,61 @@
                         options.inSampleSize *= 2
                     }
                     options.inJustDecodeBounds = false
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    val decoded = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    // The orientation is read last, because ExifInterface may move the
+                    // descriptor's position, which both decodes rely on.
+                    if (decoded != null) {
+                        bitmap = applyOrientation(decoded, readOrientation(descriptor))
+                    }
                 } finally {
                     descriptor.close()
                 }
             }
             return bitmap
+        }
+
+        /**
+         * ExifInterface accepts a descriptor only from Android 7.0 on, so older versions get the
+         * normal orientation. Unreadable metadata does too, because the pixels are still usable.
+         */
+        private fun readOrientation(descriptor: ParcelFileDescriptor): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return ExifInterface(descriptor.fileDescriptor).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Returns the same bitmap when there is nothing to correct. Otherwise the source is
+         * recycled once the turned copy exists.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return source
+            }
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            return turned
         }
 
         /**
